The deep-link test sends "shop" only right after "poll", while the pager is already on page 2. A receiver that sent "shop" to page 2 would pass just the same. "shop" should leave the pager where it is from any tab, and the test should prove that.

In eachDeepLinkOpensItsTabPageOrUrl, the test sends "open" = "poll", checks that the pager is on page 2, then sends "open" = "shop" and checks page 2 again. The comment says "shop" leaves the pager where it was. With only that starting point, the check cannot tell "nothing happens" from "switch to page 2", since both end on page 2. If the receiver mapped "shop" to the poll tab by mistake, or fell through to the same branch as "poll", the test would still pass. So the check that is meant to guard this behaviour proves nothing.

The fix is to send "shop" again from tabs other than page 2 and assert that the pager stays put. The test already reaches two such states. Right after the newsurl deep link, the pager is on page 0 and the news page's WebView has loaded AppRunner.LIVE + "news/story". At the end of the test, the pager is on page 5 with MoreListFragment showing. Reusing these states needs no extra navigation. It also lets each new check assert more than the page index. From page 0, "shop" must leave the news WebView's last loaded URL as it is. From page 5, it must leave the More list in place and not push a More page. I keep the first "shop" check from page 2 as it is, so no existing assertion is dropped.

Take the case where the pager is on 0 after the newsurl link. Today nothing sends "shop" from there. With the new lines, a correct receiver keeps getCurrentItem() at 0 and the URL at LIVE + "news/story". A receiver that switched to page 2 now fails with expected 0, actual 2. From the More tab, the new check expects 5 and a MoreListFragment. A receiver that moved to page 2 would fail there too.

The deepLink helper already idles the main looper after sending the broadcast, so the assertions run after the receiver. The new checks use only the helpers and assertions the test already calls, so no imports change.

@@ -101,6 +101,12 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(AppRunner.LIVE + "news/story", shadowOf(AppRunner.webViewIn(AppRunner.fragment(main, NewsWebviewFragment.class))).getLastLoadedUrl());
 
+        // From page 0, "shop" must still leave the pager where it was; page 2 alone cannot tell
+        // "stays put" from "goes to page 2". The news page's WebView keeps its URL too.
+        deepLink("open", "shop");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(AppRunner.LIVE + "news/story", shadowOf(AppRunner.webViewIn(AppRunner.fragment(main, NewsWebviewFragment.class))).getLastLoadedUrl());
+
         // Host-level paths for episodes and housemates open their More pages at the live base URL,
         // while a housemate path outside those is loaded unchanged into the Housemates page.
         deepLink("moreurl", "http://localhost:18089/episodes");
@@ -115,5 +121,10 @@
         deepLink("moreurl", "http://localhost:18089");
         assertEquals(5, pager.getCurrentItem());
         assertTrue(AppRunner.morePage(main) instanceof MoreListFragment);
+
+        // "shop" from the More tab also keeps the pager on page 5 with the More list in place.
+        deepLink("open", "shop");
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(AppRunner.morePage(main) instanceof MoreListFragment);
     }
 }
